This screen repeats the same raw values in several places. The summary-row id -150, the "system" mode string, the "interrupted" reply and the background task id are each typed more than once, and some must match each other. The task id used to start the load has to equal the one cancelled in onDestroy. parseMessages also mixes three jobs: building the summary row, reading the object list and reading the statistics. Please tidy this so each value and each check lives in one place. Behaviour must not change in any way: rows, toasts, menu, cancelling and error handling all stay as they are.

The activity has a few literal values that carry meaning, and each is written out wherever it is needed. The string "system" is compared against the `system` extra in two places: `setBaAdapter`, which decides whether the adapter runs in system mode, and `onCreateOptionsMenu`, which hides the add-help menu in that mode. These two checks must always agree. If one were ever changed to a looser test, the adapter and the menu would disagree about the mode. Today nothing ties them together except that both happen to spell the same literal.

The background task id has the same weakness, and the risk is larger. `loadData` is annotated with `@Background(id = "RecordHelpActivity_loadData")`, and `onDestroy` calls `BackgroundExecutor.cancelAll("RecordHelpActivity_loadData", true)`. The cancel only works if both strings are identical. A typo in either one would leave loads running after the activity is gone, and nothing would complain. Annotation values accept compile-time constants, so a single `private static final String` can feed both the annotation and the cancel call.

The "interrupted" reply is checked twice on one line in `loadData`, once for `baseInfo` and once for `servData`. It is a small repetition, but it names a protocol value that `NetHelper` probably returns when the executor interrupts the thread. A constant and a tiny `isInterrupted` helper make that line read as what it means.

The summary row's id, -150, is a magic number. It appears only in `parseMessages`, but it is the marker that tells the summary row apart from real helped objects, so it deserves a name. I keep its value exactly -150. The adapter probably recognises the summary row by that same number, and whether it has its own copy still has to be checked. I do not touch the adapter here, so the constant stays private and its value stays exactly what it was.

`parseMessages` is the longest method, and it does three separate things inside one try block. It builds the header with its id and display name. It parses the object-list reply, where a status of 0 means a toast and no rows, and otherwise the data is turned into `Helpor`s by Gson. Then it copies the statistics JSON string into the header's `partyMemberName`. I want those three steps as small methods, so that `parseMessages` itself only shows the order and the rebuild of `mHelpors`.

The split has to keep the exact failure semantics of the single try block. Today, if `servData` is not valid JSON, `new JSONObject(servData)` throws before the statistics line runs. The header then has no statistics, the list is empty, and the error is logged. If the object list parses but `baseInfo` is malformed, the rows are already in `list` when the statistics line throws, so the rows still show and only the statistics are missing. To keep both outcomes, the two parsing helpers declare `throws JSONException` and are called in the same order inside the one remaining try. `list.addAll(parseHelpObjects(servData))` runs first and `applySummaryStatistics(header, baseInfo)` second. A failure in the first skips the second, and a failure in the second leaves the list as it is.

I also considered giving the statistics their own try, so that a broken object list would no longer hide good statistics. That would arguably be nicer, but it changes what the user sees on a bad reply, and the task is explicitly behaviour-neutral. So I leave it alone.

The status check is written as `"0".equals(jsonObject.optInt("status") + "")`, which turns an int into a string just to compare it with a string. `jsonObject.optInt("status") == 0` is equivalent for every input: `optInt` returns an int, and that int renders as "0" exactly when it equals 0. That covers a missing `status`, where `optInt` yields 0. In both the old and the new code, that case takes the toast branch with an empty `desc`. In the new helper the toast branch returns an empty `ArrayList`, and the other branch returns Gson's result directly. The caller adds either one to `list`, just as before.

One thing stays as fragile as it was. If `data` is absent, `optString` gives an empty string, and Gson then yields null, so `list.addAll(null)` would throw a NullPointerException outside the JSONException catch. The old code does the same thing. Fixing it would be a behaviour change on its own, so I leave it for a separate change.

For the mode check I add `isSystemMode()`, built on a `SYSTEM_MODE` constant. It stays null-safe by calling `equals` on the constant, because `system` is null when the extra is not passed. `setBaAdapter` and `onCreateOptionsMenu` both call it. `onAdapterItemClickListen` still forwards the raw `system` value in the map, not the boolean, because `HelpRecordsPoolActivity_` probably reads the same string extra. Forwarding the raw value keeps the next screen in the same mode exactly as today.

Two worked cases show that nothing moves. Take `servData` = {"status":0,"desc":"无数据"} and `baseInfo` = {"data":"{...}"}. Today the toast "无数据" is shown, nothing is added to `list`, and the statistics string is put on the header. `mHelpors` ends up holding just the header with id -150. With the new lines, `parseHelpObjects` shows the same toast and returns an empty list, `applySummaryStatistics` sets the same string, and `mHelpors` again holds the single header with id `SUMMARY_ROW_ID`, which is -150.

Now take `servData` = "oops". Today the constructor throws, the log gets "json parse error-->>" followed by the message, and the header has no statistics. The new `parseHelpObjects` throws from the same constructor call, so `applySummaryStatistics` never runs, and the same log line and the same lone header result.

The display name of the summary row, year + "年度  党员" + personName with its two spaces, moves verbatim into `newSummaryRow()`. The comment in `parseMessages` no longer mentions -150 as a literal, because the constant now carries that meaning. The Chinese comment about statistics living in `partyMemberName` moves with the code that does it.

For tests, the useful pins are these. With a status-0 reply, `mHelpors` has size 1 and the toast text matches `desc`. With a status-1 reply carrying two objects, the size is 3 and the header is first. A malformed object list leaves the header without statistics. A malformed `baseInfo` still shows all rows. The options menu is inflated only when `system` is not "system", including when it is null. And destroying the activity cancels the task under the same id that `loadData` runs on.

@@ -46,6 +46,23 @@
 @EActivity(R.layout.activity_xrecycleview)
 public class RecordHelpActivity extends XrecycleviewActivity {
     /**
+     * Id of the made-up first row that carries the year's statistics.
+     */
+    private static final int SUMMARY_ROW_ID = -150;
+    /**
+     * Task id shared by loadData and the cancel call in onDestroy; both must use the same value.
+     */
+    private static final String LOAD_TASK_ID = "RecordHelpActivity_loadData";
+    /**
+     * The only value of the system extra that switches on system mode.
+     */
+    private static final String SYSTEM_MODE = "system";
+    /**
+     * Reply given for a request that was interrupted.
+     */
+    private static final String INTERRUPTED = "interrupted";
+
+    /**
      * 0 when not supplied; setUpViews replaces it with the current calendar year.
      */
     @Extra
@@ -88,11 +105,22 @@
     @Override
     protected BaseAdapter setBaAdapter() {
         RecordHelpAdapter adapter = new RecordHelpAdapter(this, mHelpors);
-        adapter.setSystem("system".equals(system));
+        adapter.setSystem(isSystemMode());
         return adapter;
     }
 
-    @Background(id = "RecordHelpActivity_loadData")
+    /**
+     * True only for the exact value "system"; a missing extra means normal mode.
+     */
+    private boolean isSystemMode() {
+        return SYSTEM_MODE.equals(system);
+    }
+
+    private static boolean isInterrupted(String reply) {
+        return INTERRUPTED.equals(reply);
+    }
+
+    @Background(id = LOAD_TASK_ID)
     @Override
     protected void loadData() {
         Map<String, Object> map = new HashMap<>();
@@ -103,7 +131,7 @@
         String baseInfo = NetHelper.getByFieldMap("http://partybuild.example:8000/mobile/help/getHelpBaseInfo", getRetrofit(), map);
         String servData = NetHelper.getByFieldMap("http://partybuild.example:8000/mobile/help/getPatryHelpObjects", getRetrofit(), map);
         // If either request was interrupted, the load is abandoned with no change to the screen.
-        if ("interrupted".equals(baseInfo) || "interrupted".equals(servData)) return;
+        if (isInterrupted(baseInfo) || isInterrupted(servData)) return;
         // Only an empty object-list reply counts as a failure.
         if (TextUtils.isEmpty(servData)) loadError();
         else {
@@ -114,23 +142,13 @@
 
     @UiThread
     void parseMessages(String baseInfo, String servData) {
-        // A new summary row is built on every load; -150 is the id that marks it, and its name
-        // combines the year and personName.
-        Helpor header = new Helpor();
-        header.setId(-150);
-        header.setHelpObjectName(year + "年度  党员" + personName);
+        // A new summary row is built on every load.
+        Helpor header = newSummaryRow();
         List<Helpor> list = new ArrayList<>();
         try {
-            JSONObject jsonObject = new JSONObject(servData);
-            if ("0".equals(jsonObject.optInt("status") + "")) {
-                showToastInUI(jsonObject.optString("desc"));
-            } else {
-                List<Helpor> helpors = new Gson().fromJson(jsonObject.optString("data"), new TypeToken<List<Helpor>>() {
-                }.getType());
-                list.addAll(helpors);
-            }
-            // 统计数据以JSON字符串放在首行的partyMemberName中
-            if (!TextUtils.isEmpty(baseInfo)) header.setPartyMemberName(new JSONObject(baseInfo).optString("data"));
+            // The object list is read first; if it fails, the statistics are not applied either.
+            list.addAll(parseHelpObjects(servData));
+            applySummaryStatistics(header, baseInfo);
         } catch (JSONException e) {
             Loger.e("json parse error-->>" + e.getMessage());
         }
@@ -139,6 +157,35 @@
         mHelpors.clear();
         mHelpors.add(header);
         mHelpors.addAll(list);
+    }
+
+    /**
+     * The summary row is marked by SUMMARY_ROW_ID, and its name combines the year and personName.
+     */
+    private Helpor newSummaryRow() {
+        Helpor header = new Helpor();
+        header.setId(SUMMARY_ROW_ID);
+        header.setHelpObjectName(year + "年度  党员" + personName);
+        return header;
+    }
+
+    /**
+     * A status of 0 shows the server's desc as a toast and gives no rows.
+     */
+    private List<Helpor> parseHelpObjects(String servData) throws JSONException {
+        JSONObject jsonObject = new JSONObject(servData);
+        if (jsonObject.optInt("status") == 0) {
+            showToastInUI(jsonObject.optString("desc"));
+            return new ArrayList<>();
+        }
+        return new Gson().fromJson(jsonObject.optString("data"), new TypeToken<List<Helpor>>() {
+        }.getType());
+    }
+
+    private static void applySummaryStatistics(Helpor header, String baseInfo) throws JSONException {
+        if (TextUtils.isEmpty(baseInfo)) return;
+        // 统计数据以JSON字符串放在首行的partyMemberName中
+        header.setPartyMemberName(new JSONObject(baseInfo).optString("data"));
     }
 
     @Override
@@ -159,7 +206,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // The add-help menu appears only outside system mode; returning true still lets the menu
         // be shown.
-        if (!"system".equals(system)) getMenuInflater().inflate(R.menu.add_help, menu);
+        if (!isSystemMode()) getMenuInflater().inflate(R.menu.add_help, menu);
         return true;
     }
 
@@ -177,7 +224,7 @@
         // Releases mUserServer's Realm and interrupts any load still running before the activity
         // goes away.
         mUserServer.closeRealm();
-        BackgroundExecutor.cancelAll("RecordHelpActivity_loadData", true);
+        BackgroundExecutor.cancelAll(LOAD_TASK_ID, true);
         super.onDestroy();
     }
 }
